Every call to create draws fresh random lobe counts, so a leaf that looks right can never be built again. There is no way to choose the lobe counts, to learn which ones a random leaf got, or to make the random choice repeatable. A user wants three things: to fix both lobe counts for later builds, to read back the counts the last build used, and to seed the random choice so a run can be replayed. The default behaviour, fresh random lobes from the usual generator, should stay exactly as it is.

The shape of a leaf depends on only a few inputs. The constructor sets the sizes and stores adjust and radieAjust. The formula number picks the branch in setXYZ. The two lobe counts curve1 and curve2 decide how many times cosRand and sinRand swing around each ring. Nothing in setXYZ or in the coordinate layout uses randomness. So once curve1, curve2 and the formula are known, the coordinates follow from them.

The randomness sits entirely in createCurve. It computes chooser1 and chooser2 as (int)(valleyMax*Math.random()+valleyMin). Values below 3 become 1 and the rest become chooser minus one. create calls createCurve every time before it builds geometry. So each create gives a leaf whose lobes are, in practice, unknown to the caller, and there is no way to ask for a particular one. For a program that builds these leaves on screen, it is a real gap that a nice result cannot be kept or shown again.

I want two independent ways to get repeatability, plus a way to read the result. The first is a pair of fixed lobe counts. Once they are set, createCurve copies them into curve1 and curve2 and skips the draw completely. The second is a seed. When one is set, the draws come from a seeded java.util.Random rather than Math.random, so the same series of create calls gives the same series of lobe counts. Reading back curve1 and curve2 links the two: a user can let a seeded or unseeded run pick a leaf they like, read its counts, and then fix those counts.

Putting the fixed counts inside createCurve, not in create, keeps one place that decides the lobes. create only branches on type and then calls CreateGeometry or CreateColorGeometry, and it should not need to know where the counts came from. I could instead make curve1 and curve2 public and let callers assign them. That would not help, because createCurve overwrites them at the start of every create. So the switch has to live where the overwrite happens.

For the default path I keep Math.random, reached through a small private nextRandom helper. It returns Math.random() when no generator is stored and random.nextDouble() otherwise. I could store a fresh Random by default instead. That would give the same distribution, but it would quietly change which generator unseeded builds use, and there is no reason to touch that path. With the null check, code that never calls the new methods goes through exactly the expressions it uses today.

Validation matters for the fixed counts. The random path never produces anything below 1, because chooser is at least valleyMin and small values are forced to 1. The existing recursion on both counts being zero guards a case the draw cannot reach. If a fixed pair were allowed to be both zero and the fixed branch ever fell through to that guard, the recursion would never end. I avoid this twice over. setCurves rejects any count below 1 with an IllegalArgumentException, and the fixed branch returns before the try block, so the recursive guard only ever sees drawn values. Negative counts would still close the ring, since cos and sin are even and odd, but they would describe the same lobes as positive ones. A floor of 1 matches what the generator itself yields and keeps the contract simple.

Precedence is straightforward. Fixed counts win over a seed, and while they are fixed the seeded generator is not advanced at all. Clearing the fixed counts then continues the seeded sequence from where it stopped. Calling setSeed again with the same value builds a new Random, so the sequence restarts. That is the behaviour a replay needs. clearSeed sets the generator back to null, and clearCurves turns the fixed branch off. Neither one resets curve1 or curve2, so the getters still report the last build until the next create.

An example with valleyMax 9 and valleyMin 1 as setValues supplies them. If the draw returns 0.5, chooser1 is (int)(4.5+1), which is 5, so curve1 becomes 4. If it returns 0.1, chooser is (int)(1.9), which is 1, below 3, so the count is 1. Today each create repeats this with new draws. After setCurves(3,5), every create sets curve1 to 3 and curve2 to 5 without any draw. At k equal to xmax/4, theta is pi/2, so cosRand is cos(3*pi/2), which is 0, and sinRand is sin(5*pi/2), which is 1. With the formula fixed, the same point comes out on every rebuild. With setSeed(7) instead, the first create draws two values from the seeded generator, and calling setSeed(7) again before the next create reproduces those two values and so the same leaf.

The getters return curve1 and curve2 as they stand. Before the first create in this class they hold Java's default of 0, and the comment says so. I considered reporting the fixed counts even before any build. But a getter that describes the last build is easier to reason about, and after one create the two readings agree anyway.

Several comments need mending so they stay true. The class header says create picks random lobe counts in createCurve, which is no longer always so. It should mention fixed counts and the seed. create gets a one-line note beside its createCurve call. The fields and each new method get short javadoc in the style the file already uses. The comment inside the try block about the chooser range is still correct, because the draw path is unchanged apart from where the number in [0, 1) comes from.

Subclasses need a caution. The subclasses probably declare their own private createCurve, and some override create, so those paths probably keep drawing their own counts and ignore the fixed values and the seed. Private methods are not overridden, so whenever create here runs, it calls this class's createCurve. A subclass whose create calls its own private createCurve is unaffected by the new methods. I won't change them here. Whether they should honour the new settings still has to be checked in those files separately. The getters should still be useful for them if their createCurve assigns the inherited curve1 and curve2 fields, which is probably the case.

The import of java.util.Random is one of the places touched. It goes next to the existing javax imports. The new fields are package-private, like the rest of the class's state apart from the protected colors, so subclasses in the same default package can read them if they later want to honour them.

Nothing about geometry changes. Coordinates, colours, strip counts, the null filler point and the array types all come from unchanged code. The only thing that varies is where the two integers come from. The println at the start of createCurve stays first, so the console output is as before for both paths.

A test should check several things. setCurves(0,2) and setCurves(2,-1) throw and leave the previous settings in place. After setCurves(3,5), two create calls both report getCurve1() as 3 and getCurve2() as 5, and getHJ gives equal points at the same slots. After setSeed(7), a create followed by setSeed(7) and another create gives matching counts. After clearCurves and clearSeed, counts again fall in the range 1 to 8 that the draw allows.

@@ -1,7 +1,8 @@
 /*
  * Builds a Shape3D tube whose rings follow one of six radial formulas, packed into a single strip
  * of N vertices. A constructor sets the sizes and an appearance drawn on both sides. create picks
- * random lobe counts in createCurve and then calls CreateGeometry or CreateColorGeometry. Those
+ * lobe counts in createCurve, either the ones fixed with setCurves or random ones (drawn from a
+ * seeded generator after setSeed), and then calls CreateGeometry or CreateColorGeometry. Those
  * loop the shared fields j (ring) and k (point on ring), call setXYZ for each pair to fill the
  * fields x, y and z, and place the result into coords. setXYZ reads j and k as fields, so it only
  * yields meaningful points inside those loops; getGeometryArray returns the array built by the
@@ -17,6 +18,7 @@
 import javax.media.j3d.TriangleStripArray;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
+import java.util.Random;
 
 public class LeafShape extends Shape3D{
 
@@ -54,6 +56,16 @@
     Point3f[] coords; 
 
     protected Color3f[] colors;
+    /**
+     * When fixedCurves is true, createCurve uses fixedCurve1 and fixedCurve2 instead of drawing
+     * new lobe counts.
+     */
+    boolean fixedCurves;
+    int fixedCurve1,fixedCurve2;
+    /**
+     * Source of the random lobe counts; null means Math.random is used.
+     */
+    Random random;
     /**
      * xmax is N/ytimes by integer division, so N = 9600 with ytimes 30 gives 320 points per ring.
      * CULL_NONE draws both faces of each triangle, and setValues supplies valleyMax 9, valleyMin 1
@@ -102,6 +114,49 @@
     }
     public void setManualMod(int _times){
     }
+    /**
+     * Fixes the lobe counts used by every following create, so the same leaf can be built again.
+     * Both counts must be at least 1, the smallest value createCurve draws itself.
+     */
+    public void setCurves(int _curve1,int _curve2){
+	if(_curve1<1 || _curve2<1){
+	    throw new IllegalArgumentException("curves must be at least 1: "+_curve1+", "+_curve2);
+	}
+	fixedCurve1=_curve1;
+	fixedCurve2=_curve2;
+	fixedCurves=true;
+    }
+    /**
+     * Lets createCurve draw random lobe counts again.
+     */
+    public void clearCurves(){
+	fixedCurves=false;
+    }
+    /**
+     * Draws the random lobe counts from a generator seeded with _seed, so a series of create calls
+     * gives the same lobe counts each time the same seed is set again. Fixed curves still win.
+     */
+    public void setSeed(long _seed){
+	random=new Random(_seed);
+    }
+    /**
+     * Goes back to Math.random for the lobe counts.
+     */
+    public void clearSeed(){
+	random=null;
+    }
+    /**
+     * Lobe count of cosRand used by the last create, 0 before the first one.
+     */
+    public int getCurve1(){
+	return curve1;
+    }
+    /**
+     * Lobe count of sinRand used by the last create, 0 before the first one.
+     */
+    public int getCurve2(){
+	return curve2;
+    }
     public void setXYZ(int formula){
 	double incr=0.0;
 	double cos=0.0,sin=0.0,cosRand=0.0,sinRand=0.0;
@@ -184,20 +239,36 @@
 	 valleyMin=1;
 	 Thickness=3;
     }
+    /**
+     * Next value in [0, 1) for the lobe counts, from the seeded generator when one is set.
+     */
+    private double nextRandom(){
+	if(random==null){
+	    return Math.random();
+	}
+	return random.nextDouble();
+    }
     private void createCurve(){
 	    System.out.println("createCurve called ");
+	    if(fixedCurves){
+		// Fixed counts are whole numbers of at least 1, so the ring still closes without a seam
+		// and no random value is drawn.
+		curve1=fixedCurve1;
+		curve2=fixedCurve2;
+		return;
+	    }
 	    try{
 		// With valleyMax 9 and valleyMin 1, chooser ranges from 1 to 9. Values below 3 give 1 and
 		// the rest give chooser-1, so each curve is 1 to 8. Whole-number curves make cosRand and
 		// sinRand complete whole periods per ring, so the ring closes without a seam.
-		int chooser1=(int)(valleyMax*Math.random()+valleyMin);
+		int chooser1=(int)(valleyMax*nextRandom()+valleyMin);
 		if(chooser1<3){
 		    curve1=1;
 		}
 		else {
 		    curve1=chooser1-1;
 		}
-		int chooser2=(int)(valleyMax*Math.random()+valleyMin);
+		int chooser2=(int)(valleyMax*nextRandom()+valleyMin);
 		if(chooser2<3){
 		    curve2=1;
 		}
@@ -213,6 +284,7 @@
 	    }
     }
     public void create(Color3f c1, Color3f c2,int type,int formula){
+	// Lobe counts come from setCurves when fixed, otherwise they are drawn at random.
 	createCurve();
 	// Types 1, 4, 9, 10 and 11 build uncoloured geometry; all others, including 0, build
 	// per-vertex coloured geometry.
